Replacing one or two profile formatters while keeping the rest of an existing component is awkward. A new builder knows nothing of that component, so the caller must carry over all the other formatters by hand, and one that is forgotten is silently lost. Let callers start a builder from an existing component and override only what differs. The present way of getting a builder must stay as it is.

The only way in today is builder(), which returns a plain new BuilderImpl with no knowledge of any component that already exists. The class comment describes the intended use: pass a formatter to each named setter, then call build. That suits someone who sets up everything at once, but not someone who holds a finished component and wants the same set with a different height formatter. They have to read the other fifteen from the old component and hand each to its setter, and nothing tells them if they miss one.

Suppose base hands out a custom body type formatter B and a height formatter H1, and I want H2 instead. With builder().heightFormatter(H2).build(), B never reaches the new component, because nobody passed it. What the body type accessor then gives depends on the shared formatters module, probably a stock formatter, but certainly not B by way of base. With builderFrom(base).heightFormatter(H2).build(), the builder already holds B and H1 when it is returned, the later setter call replaces H1 with H2, and B is what the new component stores.

I put this in a separate static method rather than changing builder(). The application component and SnsLive both call builder().build() with no setters, and the Kotlin component interface exposes builder() as well, so the method without arguments has to keep returning an empty builder. I also considered having the new component keep a reference to base and ask it whenever a formatter was not supplied. That would tie the two lifetimes together and blur the rule that a component keeps its own references. Filling the builder through the existing setters leaves build and the component alone, and an override is just a second call to a setter.

The values come from the accessors of base, which means they are the formatters it really hands out, after its provider step, and any SnsProfileFormattersComponent will do as a source. All sixteen accessors run at once when builderFrom is called. If base would hand out a null, and so fails in its provider check, the exception surfaces there instead of at a later read. The new component sends each formatter through the module a second time; I expect the module to return a formatter it is given unchanged, but that still has to be checked. Two comments also need mending: the class description should mention the second entry point, and the private constructor's comment speaks of a single static builder method.

A test should build a base with a distinct formatter for each of the sixteen attributes, derive a component without overrides and compare every accessor by identity, since a forgotten attribute is the likeliest mistake and would still compile. A second case should override one formatter, check that only that accessor differs, and confirm that base still returns its own. A third should confirm that two calls with the same base give independent builders.

@@ -1,7 +1,8 @@
 /*
  * Builds a component that hands out sixteen profile formatters, one per profile attribute, each
  * one supplied by the caller. The caller gets a builder from builder(), passes a formatter to each
- * named setter, and calls build, which copies every value into an immutable component. Each
+ * named setter, and calls build, which copies every value into an immutable component. To change
+ * only some formatters of an existing component, the caller starts from builderFrom() instead. Each
  * accessor on the component routes its stored formatter through the matching static provider
  * class, which passes it to the shared formatters module and rejects a null result. The component
  * keeps its own references, so setter calls made after build affect only components built later.
@@ -12,7 +13,7 @@
 
 public final class ProfileFormattersComponentFactory {
     /**
-     * Private so that the class is used only through its static builder method and never
+     * Private so that the class is used only through its static builder methods and never
      * instantiated.
      */
     private ProfileFormattersComponentFactory() {
@@ -24,6 +25,32 @@
      */
     public static SnsProfileFormattersComponent.Builder builder() {
         return new BuilderImpl();
+    }
+
+    /**
+     * Returns a new builder that already holds the sixteen formatters base hands out, so a caller
+     * can replace a few of them and keep the rest. Every accessor of base is read once, during
+     * this call; neither the builder nor its components keep a reference to base itself.
+     */
+    public static SnsProfileFormattersComponent.Builder builderFrom(
+            SnsProfileFormattersComponent base) {
+        return new BuilderImpl()
+                .bodyTypeFormatter(base.bodyTypeFormatter())
+                .covidVaxStatusFormatter(base.covidVaxStatusFormatter())
+                .educationFormatter(base.educationFormatter())
+                .ethnicityFormatter(base.ethnicityFormatter())
+                .hasChildrenFormatter(base.hasChildrenFormatter())
+                .heightFormatter(base.heightFormatter())
+                .interestFormatter(base.interestFormatter())
+                .interestCategoryFormatter(base.interestCategoryFormatter())
+                .interestedInFormatter(base.interestedInFormatter())
+                .localeFormatter(base.localeFormatter())
+                .lookingForFormatter(base.lookingForFormatter())
+                .meetPreferenceFormatter(base.meetPreferenceFormatter())
+                .orientationFormatter(base.orientationFormatter())
+                .relationshipStatusFormatter(base.relationshipStatusFormatter())
+                .religionFormatter(base.religionFormatter())
+                .smokerFormatter(base.smokerFormatter());
     }
 
     /**
